When the expression of a table body cell is replaced, the totals and other calculations based on it are rebuilt with their existing calculation type. If that type does not suit the new expression, for instance a default total moved onto something that is not a measure, the depending cell is given a null expression and the calculation is lost. Code that triggers the update should be able to name a calculation type to use in such cases, such as a count, for crosstabs as well as plain tables. Updates that name no substitute must behave exactly as they do today.

The update entry point takes the changed body cell and its new expression. It skips forms, continues only for body cells, and then sends crosstabs one way and all other tables another. On both paths each depending calculation is rebuilt by calling computeCalculationFormula with the new expression and the type the cell already has. Nothing on the way lets the caller say what should happen if that type no longer fits.

The cause is that the existing type is the only candidate. canApplyCalculation refuses DEFAULT when the expression's qualification is not MEASURE, and its documentation gives a sum on a string as another impossible case. The comment beside the general update says plainly that newcalc is then null and that this null is what gets set on the cell. So a perfectly valid change to the body cell can wipe out the calculation that depends on it, and the caller has no means of asking for anything better.

Take a cell whose generic type is DEFAULT, based on a measure, and replace that measure with a dimension. Today canApplyCalculation returns false for DEFAULT, newcalc is null, and setExpression receives null. With COUNT named as the substitute, the same refusal switches the applied type to COUNT, which the check does accept, and the cell receives a count of the dimension. If the new expression is another measure, DEFAULT is still accepted, the substitute is never looked at, and the cell ends up with the same default calculation as now.

I want this to be an additional overload, not a new built-in rule. Always falling back to a count would be simple, but it would change the outcome for the caller that already updates a cell with just the cell and the expression. It would also settle a reporting question this utility has no business settling, since a count, a minimum and an empty cell are all defensible answers. So the two-argument form stays and passes null, and null means that the current type is used whatever happens, as it is at present.

Another possibility is to leave the old formula in place when the type is refused. I don't like that, because the depending cell would go on calculating the expression that has just been replaced while sitting next to the new one. A calculation that looks right but refers to other data is worse than an empty one. Substituting a type at least keeps the calculation tied to the new expression.

The choice between the two types belongs in one small private helper next to canApplyCalculation, because the crosstab path and the general path both need it. The helper asks canApplyCalculation directly instead of calling computeCalculationFormula and reacting to a null result. That way the substitute comes in for exactly one reason, an unsuitable type, and not for any other null that might come back. The public computeCalculationFormula keeps its signature and its meaning, which matters because the calculation helper service calls it too.

Two edge cases need care. A null new expression must not reach canApplyCalculation through the helper, since that method reads the type from the expression straight away; the helper tests for null first and lets computeCalculationFormula deal with it as before. The substitute itself may also be unsuitable, for example DEFAULT offered for an expression that is not a measure. In that case the result is still null, and I don't search for a third type. The documentation of the new overload should say so.

The crosstab path needs the substitute in two spots. It rebuilds footer calculations itself, and at the end it hands over to the general update for the remaining related expressions such as percentages. If only the first spot knew about the substitute, a crosstab would keep its totals and still lose its percentages, which would be a confusing half measure. The orientation passed in each spot stays as it is: true for the footer calculation and false for the final call.

There is one consequence the caller has to know about. The type of a cell can change, but a label next to it that reads as a sum or a total is not rewritten. I leave labels alone, because rewriting them needs a context and a locale that this method does not receive, and I state it in the documentation so that a caller can refresh the text. A percentage is treated like any other calculation, so a caller naming COUNT should expect a count there as well, and probably wants to look at that cell's number format.

Tests should pin down the default total on a dimension with and without COUNT, giving a count in one case and null in the other. They should also cover a suitable type with a substitute present, where the type must not change, and a substitute that is itself refused, where the result stays null. A crosstab holding both a footer total and a percentage is worth a case of its own, since it exercises both spots in one update.

@@ -74,6 +74,28 @@
 	}
 	
 	/**
+	 * Compute the calculation to set on a depending cell, using another calculation type
+	 * when the current one can't be applied on the new expression
+	 * 
+	 * @param table the parent block
+	 * @param newexpr the expression it's based on
+	 * @param calctype current calculation type of the depending cell
+	 * @param horizontal
+	 * @param fallback (optional) calculation type used when calctype isn't applicable
+	 * @return the new expression, null if no applicable type is available
+	 */
+	private static IFormulaExpression computeDependingFormula(
+			IRSReportBlock table, IFormulaExpression newexpr,
+			CalculationType calctype, boolean horizontal, CalculationType fallback) {
+		
+		CalculationType applied = calctype;
+		if (fallback != null && newexpr != null && !canApplyCalculation(newexpr, calctype)) {
+			applied = fallback;
+		}
+		return computeCalculationFormula(table, newexpr, applied, horizontal);
+	}
+	
+	/**
 	 * Get a calculation formula based on an input formula
 	 * 
 	 * @param structure
@@ -263,6 +285,25 @@
 	 * @param basedoncell
 	 */
 	public static void updateRelatedExpressions(IRSCell basedoncell, IFormulaExpression newexpr) {
+		updateRelatedExpressions(basedoncell, newexpr, null);
+	}
+	
+	/**
+	 * Update all the related calculation elements of this cell, replacing the calculations
+	 * that can't be applied on the new expression
+	 * 
+	 * Only available on body cells.
+	 * e.g. with COUNT as fallback, a SUM becomes a COUNT when the new expression is a string
+	 * 
+	 * Note that calculation labels aren't rewritten when the calculation type changes
+	 * 
+	 * @param basedoncell
+	 * @param newexpr
+	 * @param fallback (optional) calculation type used when the current one isn't applicable.
+	 * 		If it isn't applicable either, the calculation is set to null
+	 */
+	public static void updateRelatedExpressions(IRSCell basedoncell, IFormulaExpression newexpr,
+			CalculationType fallback) {
 		IRSReportBlock table = ReportBlockUtils.getBlock(basedoncell);
 		// Forms are never updated.
 		if (table instanceof IRSForm) return;
@@ -271,10 +312,10 @@
 		if (ReportBlockUtils.isBodyCell(basedoncell)) { 
 			
 			if (table instanceof IRSXTable) {
-				updateRelatedExpressionsInXTable(basedoncell, newexpr);
+				updateRelatedExpressionsInXTable(basedoncell, newexpr, fallback);
 			} else {
 				// The horizontal flag follows the table type: true only for an IRSHTable.
-				updateRelatedExpressions(table, basedoncell, newexpr, table instanceof IRSHTable);
+				updateRelatedExpressions(table, basedoncell, newexpr, table instanceof IRSHTable, fallback);
 			}
 		}
 	}
@@ -371,8 +412,10 @@
 	 * Special function for XTABLE
 	 * @param basedoncell
 	 * @param newexpr
-	 */
-	private static void updateRelatedExpressionsInXTable(IRSCell basedoncell, IFormulaExpression newexpr) {
+	 * @param fallback (optional) calculation type used when the current one isn't applicable
+	 */
+	private static void updateRelatedExpressionsInXTable(IRSCell basedoncell, IFormulaExpression newexpr,
+			CalculationType fallback) {
 		IRSReportBlock table = ReportBlockUtils.getBlock(basedoncell);
 		
 		//1 - Get all footer cell elements
@@ -387,7 +430,7 @@
 					if (ctype != null) {
 						//3 - get the right expression to set
 						IFormulaExpression newcalc = 
-							computeCalculationFormula(table, newexpr, ctype, true);
+							computeDependingFormula(table, newexpr, ctype, true, fallback);
 						
 						//4 - update all the column
 						// Get just the follower dependent cells
@@ -408,7 +451,7 @@
 			}	
 		}
 		//6 - Also update all related expressions like percentages
-		updateRelatedExpressions(table, basedoncell, newexpr, false);
+		updateRelatedExpressions(table, basedoncell, newexpr, false, fallback);
 	}
 	
 	// -------------------------------------------------------------//
@@ -418,9 +461,12 @@
 	 * @param table
 	 * @param basedoncell
 	 * @param newexpr
+	 * @param horizontal
+	 * @param fallback (optional) calculation type used when the current one isn't applicable
 	 */
 	private static void updateRelatedExpressions(IRSReportBlock table,
-			IRSCell basedoncell, IFormulaExpression newexpr, boolean horizontal) {
+			IRSCell basedoncell, IFormulaExpression newexpr, boolean horizontal,
+			CalculationType fallback) {
 		
 		//1 - Compute depending cells of this cell
 		TableCellInfo cellinfo = TableCellScanner.scanRelatedExpressionsBasedOn(null, basedoncell, horizontal, 3);
@@ -431,10 +477,11 @@
 					CalculationType ctype = getGenericCalculationType(cell.getCellContent().getExpression());
 					if (ctype != null) {
 						// 3 - get the right expression to set
-						IFormulaExpression newcalc = computeCalculationFormula(
-								table, newexpr, ctype, horizontal);
+						IFormulaExpression newcalc = computeDependingFormula(
+								table, newexpr, ctype, horizontal, fallback);
 						// newcalc is null when canApplyCalculation rejects the calculation type
-						// for newexpr, and that value is what gets set here.
+						// for newexpr and no applicable fallback is given, and that value is
+						// what gets set here.
 						cell.getCellContent().setExpression(newcalc);
 					} else {
 
